The full-text toggle in ExpandTextView can go stale. The decision to show it is made once after setText, so if the view later gets a different width, the text may wrap past the line limit with no toggle, or keep a toggle it no longer needs. The toggle and the line cap should match the text at the view's current width, keeping the expanded or collapsed state.

At present setText lifts the cap, assigns the content and posts one Runnable to contentText. That Runnable compares getLineCount with MAX_LINES, shows or hides textPlus, and calls setExpand so the limit follows. Nothing repeats the comparison afterwards. But a line count is a property of the text and the width together, and the width can change without any new text: a resized window, a rotation the activity handles itself, or a first real layout that arrives after the posted count has already run and read 0.

Take a collapsed text that wraps to two lines fewer than MAX_LINES at width 1080 and to three lines more at width 720. Today the count at 1080 hides the toggle, and when the view narrows to 720 it stays hidden, so the reader gets the whole long text with no way to collapse it. With the count repeated on the width change, the comparison becomes true, textPlus turns VISIBLE and setExpand(false) applies the cap. In the other direction, from 720 to 1080, the toggle currently remains although the text fits; after the change it goes away and the cap is lifted.

I want to hook onSizeChanged and react only when w differs from oldw. Showing or hiding the toggle alters this layout's height, so reacting to height as well would make the view answer its own adjustment for no benefit. The recount has to stay posted, because onSizeChanged runs before the children are laid out, and an immediate count could still use the old wrapping. Deciding inside onMeasure would avoid the brief moment before the posted work runs, but it means changing visibility and line limits in the middle of measuring, which is more delicate than this problem deserves. So setText and the size callback can share one scheduling method, and the decision itself moves unchanged into a small method of its own.

The recount does not need to lift the cap first. With no ellipsizing on the text view, the maximum limits its height and not the number of lines getLineCount reports, so a collapsed text still gives its full count. If a caller turned ellipsizing on through getContentText, that would need checking. A freshly created view may now count twice, once from setText and once from its first width; both runs read current state, so the second simply confirms or corrects the first. isExpand is passed back as it is, and the status listener is not involved, since only a recount happens. CircleViewHolder and VideoAdapter keep calling setExpand and setText exactly as they do.

A test should lay the view out wide with a text just under the limit, narrow it, let the posted work run, and expect the toggle to be visible and the text capped; then widen it and expect both to be undone. It should repeat this in the expanded state, where the toggle appears but the text remains whole, and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Stacks the content TextView above a toggle TextView. setText shows the full text, then counts
  * its lines later: the toggle appears only when there are more than MAX_LINES, and setExpand then
- * caps or lifts the line limit. The isExpand flag is kept across setText, so a view reused for new
- * text keeps its expanded or collapsed state.
+ * caps or lifts the line limit. The lines are counted again whenever the width of the view changes,
+ * since the same text then wraps differently. The isExpand flag is kept across setText and across
+ * such recounts, so a view reused for new text keeps its expanded or collapsed state.
  */
 package com.kathline.friendcircle.widgets;
 
@@ -62,15 +63,33 @@
         // Lifts any earlier cap so the new text is laid out whole before its lines are counted.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
-        // Posted so the lines are counted later, once the new text has had a chance to be laid
-        // out; before any layout, getLineCount returns 0.
+        postToggleUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines wrap. A change of height alone, such as the toggle
+        // appearing, leaves the count as it was.
+        if (w != oldw) {
+            postToggleUpdate();
+        }
+    }
+
+    private void postToggleUpdate() {
+        // Posted so the lines are counted later, once the text has had a chance to be laid out at
+        // the current width; before any layout, getLineCount returns 0.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
-                setExpand(isExpand);
+                updateToggle();
             }
         });
+    }
+
+    private void updateToggle() {
+        textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
+        setExpand(isExpand);
     }
 
     public void setExpand(boolean isExpand) {
